The matter list of a reservation order always lets people open each matter's form and clear a filled form. That is wrong for orders that can no longer change, such as one already submitted: the screen should still list the matters with their guide links and show which forms are filled, but should neither open the apply-info screen nor offer the clear button. Hosts need a way to create the list in this read-only form. Every existing way of creating the fragment must keep behaving exactly as it does today.

Today the fragment has a single factory, createNew(departmentId, orderId), which calls getBundle to build the arguments. getBundle sets up the ListParams (row layout, service URL, local loading, and a JSON body from ReservationFormParams) and stores the order id under "orderid". onCreateView reads that id back into the orderid field. customRenderItem then binds each row. It numbers the title, wires the guide link, and wires the form area so that a tap opens ReservationApplyInfoActivity. For formStatus 2 it also shows the status image and a clear button whose listener asks for confirmation and then deletes the form record.

Nothing in this path can turn off the interactive parts. A host that shows an order the user must not touch anymore can only reuse this fragment with everything live. One tap on the clear button and a confirmation would then delete a form record of a finished order. The only alternative would be a second, nearly identical fragment. The gap is in how the fragment is created and bound, not in the list loading, so the fix belongs here.

I want a read-only flag that travels the same way orderid already does. That means a boolean in the arguments bundle, read once in onCreateView into a field, and consulted in customRenderItem. Reusing the bundle keeps the flag across fragment recreation, which a plain setter called after construction would lose. It also matches how the file already passes orderid from getBundle to onCreateView.

For compatibility, the existing createNew(departmentId, orderId) and getBundle(departmentId, orderId) keep their signatures and simply delegate to new three-argument overloads with false. ReservationMatterListActivity builds the fragment through createNew(...) with the department and order ids, so that call compiles unchanged and gets an editable list as before. getBundle is public and may be used elsewhere, so it also keeps its two-argument form. The new getBundle overload holds the real body and adds one putBoolean next to the existing putString for "orderid".

The key is kept in a private constant with the value "readonly". It lives only inside the fragment's own arguments, so no server or stored data depends on it. The request body built from ReservationFormParams is left exactly as it is. Read-only is a display concern, and the list service should return the same rows either way.

In onCreateView I read the flag with getArguments().getBoolean(key, false). A bundle built by the old two-argument getBundle never contains the key, so the default of false keeps those fragments editable. This covers a bundle someone built directly with getBundle as well as createNew.

In customRenderItem there are two interactive points to gate. The first is the form area listener on layoutStateView. I wrap the existing setOnClickListener call in if (!readOnly) rather than installing a null listener. On Android, setting even a null click listener makes the view clickable, which would give it touch feedback with no action. Holder reuse is not a concern here. The flag is fixed per fragment, so every holder in one list is bound in the same mode and no listener from the other mode can linger on a recycled row.

The second point is the clear button inside case 2. The bind already resets clearBtn, statusImageView and layoutStateView to GONE at the start. So in read-only mode it is enough to make the status image visible, as today, and then break before the clear button is made visible and given its listener. Leaving the button GONE also means its click listener never runs, so no delete request can be sent from a read-only list. I considered wrapping the whole listener block in a condition, but that would reindent a long nested block for no gain. An early break inside the switch fits the existing break-based flow of case 1 and case 2.

Take a row with formStatus 2 and formTitle "Form A". Under the present lines, and under the new lines with readOnly false, the row shows the form area with "Form A", the status image, and the clear button, and tapping the form area opens the apply-info screen. With readOnly true, the same row shows the form area with "Form A" and the status image, the clear button stays GONE, and tapping the form area does nothing. A row with formStatus 1 shows its form title in both modes and differs only in whether the tap opens the apply-info screen. A row with formStatus 0 looks identical in both modes. In all modes the guide link still opens GUIDE_URL plus the app detail item id, and the title numbering such as "1Passport" does not change.

Some things stay as they are. successCallBack still reports result.size() to a ReservationMatterListActivity host. onResume still reloads on every resume after the first. In read-only mode that reload is mostly redundant, but it is harmless and keeps the list current if the order changes elsewhere, so I leave it. orderid is still read and stored even though read-only rows never use it.

Several comments have to follow the change. The header comment describes createNew and the three row actions, so it gains a sentence on the read-only variant. The getBundle comment moves to the overload that now builds the list, and the two-argument one states that it means editable. The comment above the form-area listener and the summary before the switch must say that read-only mode suppresses opening and clearing. The onCreateView comment must mention the flag. A test should check several things. The two-argument getBundle carries false under "readonly" and yields an editable fragment. getBundle(..., true) carries true and the same "orderid" and "params". A status-2 row bound in read-only mode leaves clear_btn GONE while item_matter_list_status_iv is VISIBLE. In read-only mode the form area has no click listener.

@@ -2,7 +2,9 @@
  * Shows the matters of one reservation order as a pull-to-refresh list, where each row can open
  * its guide, open its form, or clear a filled form. createNew packs the order and department ids
  * into the request body and also stores the order id under "orderid". onCreateView reads that id
- * back, and customRenderItem uses it when a row's form area is tapped. Each successful load
+ * back, and customRenderItem uses it when a row's form area is tapped. A read-only variant, for
+ * orders that can no longer change, keeps the guide link and form status but neither opens nor
+ * clears forms. Each successful load
  * reports the row count to a hosting ReservationMatterListActivity. Every resume after the first
  * reloads the list, so form changes made on other screens show up.
  */
@@ -47,6 +49,15 @@
      * Stays false until the first onResume finishes, so that first resume does not reload.
      */
     private boolean onLoad;
+    /**
+     * Argument key for the read-only flag stored by getBundle.
+     */
+    private static final String ARG_READ_ONLY = "readonly";
+    /**
+     * Read from the arguments in onCreateView. When true, rows show their form status but never
+     * open the apply-info screen or offer the clear button.
+     */
+    private boolean readOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,16 +68,33 @@
      * Arguments must come from getBundle, because onCreateView reads "orderid" from them.
      */
     public static final ReservationMatterListFragment createNew(String departmentId, String orderId) {
+        return createNew(departmentId, orderId, false);
+    }
+
+    /**
+     * Like createNew(departmentId, orderId), but with readOnly true the rows neither open the
+     * apply-info screen nor offer the clear button.
+     */
+    public static final ReservationMatterListFragment createNew(String departmentId, String orderId, boolean readOnly) {
         ReservationMatterListFragment reservationMatterListFragment = new ReservationMatterListFragment();
-        reservationMatterListFragment.setArguments(getBundle(departmentId, orderId));
+        reservationMatterListFragment.setArguments(getBundle(departmentId, orderId, readOnly));
         return reservationMatterListFragment;
     }
 
     /**
+     * Builds the same list setup as getBundle(departmentId, orderId, false), so the rows can open
+     * and clear forms.
+     */
+    public static Bundle getBundle(String departmentId, String orderId) {
+        return getBundle(departmentId, orderId, false);
+    }
+
+    /**
      * Builds the list setup for the base fragment: the row layout, the service URL, local loading,
-     * and a JSON body carrying the order and department ids.
-     */
-    public static Bundle getBundle(String departmentId, String orderId) {
+     * and a JSON body carrying the order and department ids. readOnly is stored in the arguments
+     * only and does not change the request body.
+     */
+    public static Bundle getBundle(String departmentId, String orderId, boolean readOnly) {
         ListParams listParams = new ListParams();
         listParams.setrClass(R.id.class);
         listParams.setItemLayoutId(R.layout.item_matter_list);
@@ -79,6 +107,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("orderid", orderId);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
         bundle.putSerializable("params", listParams);
         return bundle;
     }
@@ -133,17 +162,20 @@
         });
 
         // Opens the apply-info screen for this matter and order; the area is only visible for
-        // status 1 and 2.
-        layoutStateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReservationApplyInfoActivity.startAction(mActivity, reservationDetailItemListDTO.getAppDetailItemId(), orderid);
-            }
-        });
+        // status 1 and 2. In read-only mode no listener is set, so tapping the area does nothing.
+        if (!readOnly) {
+            layoutStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReservationApplyInfoActivity.startAction(mActivity, reservationDetailItemListDTO.getAppDetailItemId(), orderid);
+                }
+            });
+        }
 
         // Status 0 keeps the form area hidden. Status 1 shows the form title, falls into case 2,
         // repeats that step and breaks at the formStatus == 1 check. Only status 2 also shows the
-        // status image and the clear button. Any other value leaves all three hidden.
+        // status image and, unless the fragment is read-only, the clear button. Any other value
+        // leaves all three hidden.
         int formStatus = reservationDetailItemListDTO.getFormStatus();
         switch (formStatus) {
             case 0:
@@ -159,6 +191,10 @@
                     break;
                 } else {
                     statusImageView.setVisibility(View.VISIBLE);
+                    if (readOnly) {
+                        // Read-only rows keep the clear button hidden, so no form can be deleted.
+                        break;
+                    }
                     // 清除按钮
                     clearBtn.setVisibility(View.VISIBLE);
                     clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -194,9 +230,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the order id that getBundle stored; arguments must have been set, as createNew
-        // does.
+        // Reads the order id and read-only flag that getBundle stored; arguments must have been
+        // set, as createNew does. Bundles without the flag give an editable list.
         orderid = getArguments().getString("orderid");
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
